The JsonUtils tests check each helper on a single typical input and leave its edges untested. Nothing shows that putNullable stores a real value or that it overwrites an existing one. Nothing covers input whose entries are all dropped by the array conversions, or a null written through putNullable and then read back with optString and isNull. Coordinates are rejected only for one too-high latitude. jsonObject and jsonArray are never called with no arguments or with a lone key. These cases should be pinned down so that a later change to the helpers cannot quietly alter them.

Each test in this class exercises one helper on one representative input. The putNullable test passes only null and checks that the key survives with JSONObject.NULL. The conversion test uses a mix of kept and dropped entries. The coordinates test rejects a latitude of 91 and then accepts one valid pair. The jsonObject test builds one even-length object, refuses one three-argument call, and builds one three-element array. The common paths are covered, but the boundaries, where helpers like these usually drift, are not.

For putNullable, the existing test calls it with null and reads back the returned object. It never checks the non-null path, where the value should be stored as given. It also never checks whether the returned object is the one passed in. That matters because callers can chain on the return value and then expect the original object to hold the key. I want a separate test that creates a target object, passes it in with "v", and asserts that the same instance comes back and that target.getString("a") is "v". The test then calls putNullable on the same key with null and checks that the key is still there and now holds JSONObject.NULL. The other assertions also mean something only if it is the same instance. I put this beside the existing putNullable test rather than inside it, so each test keeps one clear idea.

For the array conversions, the current case always leaves survivors: ["a", null, "", "b"] gives ["a","b"], and [1, null, 2] gives [1,2]. The untested question is what happens when nothing survives. A helper that returns null in that case, or that leaves a stray entry, would pass the current assertions. So I pass a list of only null and "", and the same two values as a String array. Both should give "[]". convertToStringArray on that empty result should give an empty list, which I check with isEmpty so the exact list type does not matter. A list holding only a null Integer should give "[]" from convertToJsonIntArray. The null needs a cast to Integer so that Arrays.asList infers the same element type as the existing [1, null, 2] call. I also add a check on order: a parsed three-element JSONArray ["x","y","z"] should come back from convertToStringArray as exactly x, y, z, in that order.

The optString and isNull test compares a parsed JSON null with a missing key. Both already return the default or null, and isNull is true for both. The two helpers have never been tested together with putNullable, although real code probably writes values with putNullable and reads them back with optString. A parsed null and a null from putNullable are both JSONObject.NULL, as the existing putNullable test asserts. So after putNullable(json, "put", null), optString(json, "put", "def") should be "def", optString(json, "put") should be null, and isNull(json, "put") should be true. This pins down that the writer and the readers agree on how null is represented.

For coordinates, only a latitude one step above the top of the range is rejected. A latitude of -91 is just as invalid, and the longitude has its own range. That range is probably -180 to 180, the usual bound for longitude and the natural twin of the latitude check. I add calls with (-91, 0), (0, 181) and (0, -181), each followed by assertFalse(json.has("coordinates")). They come before the valid call that follows, so the existing assertions on -33.5 and 151.25 still run against an object that none of the rejected calls has touched. I avoid the exact boundaries of 90 and 180. The file's comments speak of the valid range but do not say whether the ends are included, and I do not want to fix a behaviour nobody has stated.

For jsonObject and jsonArray, the odd-count rule is checked only with three arguments. A lone key is the simplest odd count and an easy case to get wrong, for example if the loop reads pairs without checking the length first. So jsonObject("a") should also throw IllegalArgumentException. With no arguments the count is zero, which is even. The result should be an empty object, checked as length() equal to 0, and jsonArray() should give "[]". These calls rely on both helpers taking plain varargs. That is probably so, because the three-argument jsonObject call compiles today and is rejected only at run time, but it still has to be checked when the tests compile.

I considered adding these cases as more assertions inside the existing methods instead of a new method. That works for the array, coordinate, jsonObject and optString cases, since they extend the input the existing method is already about. It does not work as well for putNullable. The existing test name is about keeping the key with a JSON null, and testing the returned instance and overwriting is a different claim that deserves its own name.

Two examples show what the new cases rule out. Under the present test, a helper whose convertToJsonArray(Arrays.asList(null, "")) returned null would go unnoticed, because no assertion calls it with all entries dropped. The new lines expect the string "[]" and would fail with a NullPointerException on toString. Similarly, a jsonObject that refused only a count of three would accept jsonObject("a") and return an empty object today without any test failing. The new lines require the IllegalArgumentException and call fail otherwise.

The one new import is assertSame, placed alphabetically between assertNull and assertTrue. Nothing else in the imports changes. JSONArray is already imported for the parsed array, and Arrays already covers the list inputs.

No existing assertion is loosened or removed. The coordinates and optString tests only gain lines after their current checks, or before the valid call. The order in which the existing assertions run and the values they expect stay the same. The header comment still describes what the tests expect, since every new case is a stricter form of an expectation it already names, so it can stay as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,20 @@
 	}
 
 	@Test
+	public void putNullableStoresAValueAndReturnsTheSameObject() throws JSONException {
+		// A non-null value is stored as it is, and the object passed in is the one returned, so
+		// calls can be chained on it.
+		JSONObject target = new JSONObject();
+		assertSame(target, JsonUtils.putNullable(target, "a", "v"));
+		assertEquals("v", target.getString("a"));
+
+		// A later null replaces the value with a JSON null without removing the key.
+		JsonUtils.putNullable(target, "a", null);
+		assertTrue(target.has("a"));
+		assertEquals(JSONObject.NULL, target.get("a"));
+	}
+
+	@Test
 	public void arrayConversionsDropNullAndEmptyEntries() throws JSONException {
 		// Both null and "" are dropped, so four entries give ["a","b"] from a list or an array
 		// alike.
@@ -44,6 +59,18 @@
 		assertEquals(Arrays.asList("a", "b"), JsonUtils.convertToStringArray(fromList));
 		// Null integers are dropped too: [1, null, 2] gives [1,2].
 		assertEquals("[1,2]", JsonUtils.convertToJsonIntArray(Arrays.asList(1, null, 2)).toString());
+
+		// Input made only of dropped entries gives an empty array rather than a null, and an
+		// empty array converts back to an empty list.
+		JSONArray onlyDropped = JsonUtils.convertToJsonArray(Arrays.asList(null, ""));
+		assertEquals("[]", onlyDropped.toString());
+		assertEquals("[]", JsonUtils.convertToJsonArray(new String[] {null, ""}).toString());
+		assertTrue(JsonUtils.convertToStringArray(onlyDropped).isEmpty());
+		assertEquals("[]", JsonUtils.convertToJsonIntArray(Arrays.asList((Integer) null)).toString());
+
+		// Kept entries come back in the order they had in the array.
+		assertEquals(Arrays.asList("x", "y", "z"),
+				JsonUtils.convertToStringArray(new JSONArray("[\"x\",\"y\",\"z\"]")));
 	}
 
 	@Test
@@ -63,6 +90,12 @@
 		assertTrue(JsonUtils.isNull(json, "null"));
 		assertTrue(JsonUtils.isNull(json, "missing"));
 		assertFalse(JsonUtils.isNull(json, "value"));
+
+		// A JSON null stored through putNullable is read back the same way as a parsed one.
+		JsonUtils.putNullable(json, "put", null);
+		assertEquals("def", JsonUtils.optString(json, "put", "def"));
+		assertNull(JsonUtils.optString(json, "put"));
+		assertTrue(JsonUtils.isNull(json, "put"));
 	}
 
 	@Test
@@ -70,6 +103,13 @@
 		JSONObject json = new JSONObject();
 		// Latitude 91 is outside -90 to 90, so no "coordinates" object is added.
 		JsonUtils.addCoordinates(json, 91, 0);
+		assertFalse(json.has("coordinates"));
+		// The same holds below the range and for a longitude outside -180 to 180.
+		JsonUtils.addCoordinates(json, -91, 0);
+		assertFalse(json.has("coordinates"));
+		JsonUtils.addCoordinates(json, 0, 181);
+		assertFalse(json.has("coordinates"));
+		JsonUtils.addCoordinates(json, 0, -181);
 		assertFalse(json.has("coordinates"));
 
 		// Valid values are nested under "coordinates" as "latitude" and "longitude".
@@ -94,5 +134,15 @@
 
 		// Values keep their order and JSON types: a number, a string and a boolean.
 		assertEquals("[1,\"two\",true]", JsonUtils.jsonArray(1, "two", true).toString());
+
+		// No arguments give an empty object and an empty array, while a lone key is refused like
+		// any other odd count.
+		assertEquals(0, JsonUtils.jsonObject().length());
+		assertEquals("[]", JsonUtils.jsonArray().toString());
+		try {
+			JsonUtils.jsonObject("a");
+			fail("a key without a value must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
